The sidebar tests repeat the same boilerplate in several places. The pull-to-refresh test runs the whole sequence three times: open the reader, clear the toast record, open the catalogue, find the pull view, pull up and take its last child as the footer. The chapter and bookmark tests cast row children to TextView and resolve colour resources inline. This noise hides what each case checks and makes new cases easy to get subtly wrong. Each case should read as its setup plus its assertions, and every refresh case should start from a clean toast record.

The pull-to-refresh test has three cases, one for book 12, one for book 13 with over "1" and one for book 13 with over "0". Each repeats the same steps: openReader, optionally ShadowToast.reset, openSidebar(false).findViewById(R.id.pull_refresh_view), pullUp, then pull.getChildAt(pull.getChildCount() - 1) to reach the footer. Only the book id, the over flag and the assertions that follow differ. The comment explaining that the footer is the pull view's last child appears once, but the index arithmetic is copied three times. The comment about clearing the toast record applies to two cases and is written only once.

There is also an inconsistency. The second and third cases call ShadowToast.reset() after opening the reader, and the first does not. The first case then asserts on ShadowToast.getTextOfLatestToast(). That case works today only because nothing earlier in the test happens to toast. If opening a reader ever shows a toast, the first assertion would read the wrong one. The third case reads getLatestToast and expects null, so it relies on the reset.

I will introduce one instance helper, pullUpOnCatalogue(id, over). It opens the reader with book_type "0", clears the toast record, opens the catalogue, pulls up and returns the footer. It must be an instance method because openReader assigns the app field, and it declares InterruptedException the same way openReader does. The order of calls inside it matches what each case does today: reader first, then reset, then sidebar, then pull. The only behavioural difference is that the book 12 case now also starts from a cleared toast record. That makes its toast assertion stricter and loosens nothing.

I considered moving the wait for the footer to become GONE into the helper too. The first case asserts that the footer is VISIBLE right after the pull and before waiting, so moving the wait would either drop that check or force a flag into the helper. I keep the waits in the test, using the same TestApi.waitUntil lambdas on effectively final locals. I also chose not to add a VISIBLE assertion to the book 13 cases. An empty reload may plausibly finish before control returns, and I don't want a refactor to introduce a timing-dependent check.

Consider the book 13, over "1" case. Today it is openReader("13", "0", "1"), then a reset, then three lines to reach the footer. With the helper it becomes pullUpOnCatalogue("13", "1"), which does the same calls in the same order and returns the same child. The wait and the "该书已完结" assertion are unchanged. For book 12, openReader("12", "0", "0") still waits for five chapters before the sidebar opens, because that wait lives in openReader, which the helper calls.

The second kind of repetition is in how rows are inspected. Reading a label's text is written as ((TextView) row.findViewById(id)).getText().toString() four times: twice for chapter_id in the catalogue test, and for bookmark_title and progress in the bookmark test. A color(row, id) helper already exists for text colours, so a matching text(row, id) helper fits the file's pattern. The cast to TextView stays inside it, as it does in color.

Expected colours are resolved as list.getResources().getColor(...) five times: the highlight, READ[p] and UNREAD[p] in the profile loop, and color_3f4142 and color_353738 in the bookmark test. A small resourceColor(view, colorId) helper beside color makes every assertion follow one shape, with the expected resource colour on the left and color(row, id) on the right. It uses the same deprecated getColor call as today, so the resolved values are identical. In the defaultDark iteration, resourceColor(list, READ[3]) still resolves color_3f4142 and is compared with the title colour of row 1.

Some things stay as they are. The profile strings, the parallel arrays, openSidebar and row do not change, and neither do the chapter tap test or the bookmark click and delete flows beyond their text and colour reads. No test method is renamed. Nothing outside this test class calls these private helpers, so no other code is affected.

The comments stay true. The explanation of the footer being the last child, and of clearing the toast record so an earlier toast cannot satisfy a later assert, moves into the helper's Javadoc. The per-case comments about book 13 and the over flag stay next to the calls they describe. Every existing assertion keeps its expected value and target, so coverage is unchanged. The book 12 refresh case gains the toast reset it previously lacked.

@@ -126,6 +126,15 @@
         return ((TextView) row.findViewById(id)).getCurrentTextColor();
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Resolves a colour resource through the view's resources, for comparison with color. */
+    private static int resourceColor(View view, int colorId) {
+        return view.getResources().getColor(colorId);
+    }
+
     @Test
     public void listsTheChaptersInEachProfilesColours() throws Exception {
         openReader("12", "0", "0");
@@ -138,17 +147,17 @@
             new ViewOptions().ColorProfileName.setValue(PROFILES[p]);
             ListView list = openSidebar(false).findViewById(R.id.catalog_list);
             assertEquals(5, list.getAdapter().getCount());
-            int highlight = list.getResources().getColor(R.color.color_ff6c10);
+            int highlight = resourceColor(list, R.color.color_ff6c10);
             // Row 0 takes the highlight colour rather than a read or unread colour.
             assertEquals(highlight, color(row(list, 0), R.id.chapter_title));
             // Row 1 is free and shows the free label in chapter_id. Row 2 is VIP and leaves
             // chapter_id empty.
-            assertEquals("免费", ((TextView) row(list, 1).findViewById(R.id.chapter_id)).getText().toString());
-            assertEquals("", ((TextView) row(list, 2).findViewById(R.id.chapter_id)).getText().toString());
+            assertEquals("免费", text(row(list, 1), R.id.chapter_id));
+            assertEquals("", text(row(list, 2), R.id.chapter_id));
             // Row 1, whose file exists, uses the profile's read colour, and row 2 uses the unread
             // colour. For example, in defaultDark they are color_3f4142 and color_353738.
-            assertEquals(list.getResources().getColor(READ[p]), color(row(list, 1), R.id.chapter_title));
-            assertEquals(list.getResources().getColor(UNREAD[p]), color(row(list, 2), R.id.chapter_title));
+            assertEquals(resourceColor(list, READ[p]), color(row(list, 1), R.id.chapter_title));
+            assertEquals(resourceColor(list, UNREAD[p]), color(row(list, 2), R.id.chapter_title));
             // The VIP marker uses the highlight colour in every profile.
             assertEquals(highlight, color(row(list, 2), R.id.vip_id));
         }
@@ -171,34 +180,33 @@
         }
     }
 
+    /**
+     * Opens the reader on the book, opens the catalogue on top of it and pulls up on its pull
+     * view. The toast record is cleared first, so an earlier toast cannot satisfy a later assert.
+     * Returns the footer, the pull view's last child, which shows while the refresh runs and hides
+     * when the refresh ends.
+     */
+    private View pullUpOnCatalogue(String id, String over) throws InterruptedException {
+        openReader(id, "0", over);
+        ShadowToast.reset();
+        ViewGroup pull = openSidebar(false).findViewById(R.id.pull_refresh_view);
+        pullUp(pull);
+        return pull.getChildAt(pull.getChildCount() - 1);
+    }
+
     @Test
     public void pullingUpReloadsTheChapters() throws Exception {
-        openReader("12", "0", "0");
-        ReaderSidebarActivity sidebar = openSidebar(false);
-        ViewGroup pull = sidebar.findViewById(R.id.pull_refresh_view);
-        pullUp(pull);
-        // The footer is the pull view's last child. It shows while the refresh runs and hides when
-        // the refresh ends.
-        View footer = pull.getChildAt(pull.getChildCount() - 1);
+        View footer = pullUpOnCatalogue("12", "0");
         assertEquals(View.VISIBLE, footer.getVisibility());
         TestApi.waitUntil(() -> footer.getVisibility() == View.GONE);
         assertEquals("已更新为最新数据", ShadowToast.getTextOfLatestToast());
 
         // Book 13 with over set to 1 gets a different toast after an empty reload.
-        openReader("13", "0", "1");
-        // The toast record is cleared first, so an earlier toast cannot satisfy the next assert.
-        ShadowToast.reset();
-        pull = openSidebar(false).findViewById(R.id.pull_refresh_view);
-        pullUp(pull);
-        View emptyFooter = pull.getChildAt(pull.getChildCount() - 1);
+        View emptyFooter = pullUpOnCatalogue("13", "1");
         TestApi.waitUntil(() -> emptyFooter.getVisibility() == View.GONE);
         assertEquals("该书已完结", ShadowToast.getTextOfLatestToast());
 
-        openReader("13", "0", "0");
-        ShadowToast.reset();
-        pull = openSidebar(false).findViewById(R.id.pull_refresh_view);
-        pullUp(pull);
-        View noListFooter = pull.getChildAt(pull.getChildCount() - 1);
+        View noListFooter = pullUpOnCatalogue("13", "0");
         TestApi.waitUntil(() -> noListFooter.getVisibility() == View.GONE);
         // Book 13 with over set to 0 and no chapters ends the refresh without any toast.
         assertNull(ShadowToast.getLatestToast());
@@ -231,12 +239,12 @@
         ReaderSidebarActivity sidebar = openSidebar(true);
         ListView list = sidebar.findViewById(R.id.bookmark_list);
         View first = row(list, 0);
-        assertEquals("here", ((TextView) first.findViewById(R.id.bookmark_title)).getText().toString());
-        assertEquals("35", ((TextView) first.findViewById(R.id.progress)).getText().toString());
+        assertEquals("here", text(first, R.id.bookmark_title));
+        assertEquals("35", text(first, R.id.progress));
         // In the dark profile, a bookmark's title and time use the same colours as read and unread
         // chapters.
-        assertEquals(list.getResources().getColor(R.color.color_3f4142), color(first, R.id.bookmark_title));
-        assertEquals(list.getResources().getColor(R.color.color_353738), color(first, R.id.add_time));
+        assertEquals(resourceColor(list, R.color.color_3f4142), color(first, R.id.bookmark_title));
+        assertEquals(resourceColor(list, R.color.color_353738), color(first, R.id.add_time));
 
         // The first row, clicked with id 0, starts a new FBReader carrying the bookmark and
         // finishes the sidebar.
